The store banner's layout depends on its two images. A background picture with a tall intrinsic size stretches the banner and leaves an empty area under the cookie row, while a short one stops before the row ends. A cookie picture that is very wide, or has no size yet, takes the space the texts need, and long texts are cut off. The background should always cover the whole banner, the cookie picture should always occupy the same square space, and the banner should stay 125dp tall unless its texts need more, so that the content stays readable with any artwork.

The outer `Box` takes its height from `IntrinsicSize.Min`, which asks every child for its minimum intrinsic height and uses the largest answer. The background `Image` is one of those children, and it only has `fillMaxWidth()`, so its height comes from the painter. The artwork therefore helps decide how tall the banner is, although it is meant to be a backdrop for a row that is fixed at 125dp.

Take a banner 360dp wide. If the background painter's intrinsic size equals 360 by 180dp, the box becomes 180dp tall, the row occupies the top 125dp, and 55dp of bare artwork sits below it. If the intrinsic size equals 360 by 90dp, the box is 125dp tall because of the row, but the image is only 90dp tall. The lowest 35dp then has neither picture nor `backgroundColor`, because the colour is drawn by the same `Image`. `ContentScale.Crop` cannot help, since it crops within the bounds the image was given and those bounds are the problem.

The background should follow the box instead of shaping it. `matchParentSize()` does exactly that: the child is measured after the box has its size and does not contribute to it. Only the row is then left to size the box, so the `IntrinsicSize.Min` modifier has no purpose and can go. In both examples the banner is 125dp tall and the image is 360 by 125dp, cropped to fill. The inner `clip` can go too, because the image has the same bounds as the box, which already clips to `MaterialTheme.shapes.large`. An alternative is to give the image a fixed 125dp height, but that breaks as soon as a caller's `modifier` makes the banner taller or the texts do.

The cookie `Image` has a similar weakness in the other direction. It has `fillMaxHeight()` and no width limit, so a painter with an intrinsic size of 300 by 100dp becomes 291 by 97dp. The row has 346dp inside its end padding, so the column gets 55dp, and 45dp after its own start padding. A painter without an intrinsic size is worse: within bounded constraints it fills them, so the image takes all 346dp and the texts get no width. That is probably the state of `rememberResizedImagePainter` while a picture is loading.

I give the cookie picture a square slot of 97dp, which is the present content height of the row. The column then always has 249dp available, or 239dp after its start padding, before and after loading. A cookie whose intrinsic size is square and at least 97dp looks the same as today. The 300 by 100dp one is drawn about 32dp high, centred in the slot. A picture smaller than 97dp now scales up to the slot, and a narrow portrait one is centred in it, so the text beside it starts further right. I accept these differences because a constant text position is what is wanted.

The last part is the row's fixed height. With 14dp of padding at the top and bottom, the column has 97dp. Suppose the availability line measures 20dp and a wrapped cookie name 84dp. With the column's 2dp top padding and 2dp spacing, that makes 108dp, so the name gets only 73dp and its end is cut off. With a minimum height instead of a fixed one, the row becomes 136dp and both texts fit. Short texts still give 125dp.

The minimum height and the cookie slot depend on each other. `fillMaxHeight()` under a row without a fixed height would stretch the row to whatever maximum the parent allows, so it has to be replaced. A column squeezed to no width would also wrap its texts into a very tall stack, which the row would now follow. I derive the slot size from the minimum height and the padding, so the three values cannot drift apart.

Parent constraints still apply. If a caller asks for a 200dp banner, the background covers all 200dp and the row stays at the top start with its 125dp minimum. The function's parameters stay as they are. A caller that relied on tall artwork to get a taller banner will see 125dp and has to pass a height through `modifier`.

A layout test should measure the banner at 360dp width with background painters of 360 by 90dp, 360 by 180dp and no intrinsic size, and expect 125dp with a fully covered background each time. It should check that the texts start at the same x position for a square, a wide and an unsized cookie painter. A long cookie name should make the banner taller than 125dp without cutting the text.

@@ -1,9 +1,10 @@
 /*
- * Draws a promotional banner: a background image cropped to the banner's full width, with a row on
+ * Draws a promotional banner: a background image cropped to cover the whole banner, with a row on
  * top holding a cookie image on the left and, beside it, a formatted availability line above the
- * cookie's name. All images load through rememberResizedImagePainter, and both texts use the
- * caller's textColor. The outer box clips everything to the large theme shape, so the background
- * and the cookie image share the same rounded outline.
+ * cookie's name. The row alone decides how tall the banner is; the size of the images does not
+ * matter. All images load through rememberResizedImagePainter, and both texts use the caller's
+ * textColor. The outer box clips everything to the large theme shape, so the background and the
+ * cookie image share the same rounded outline.
  */
 package app.privefen
 
@@ -13,13 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,34 +34,47 @@
 import app.ui.components.rememberResizedImagePainter
 import theme.extendedTypography
 
+// Height of the banner as long as the texts fit; longer texts make it taller.
+private val BannerMinHeight = 125.dp
+private val BannerPadding = 14.dp
+
+// Side of the square slot for the cookie image: the content height of a banner at its minimum
+// height.
+private val CookieImageSize = BannerMinHeight - BannerPadding * 2
+
 @Composable
 fun PriveFenStoreBanner(modifier: Modifier = Modifier, cookieImage: String, cookieName: String, availability: String, backgroundImage: String, backgroundColor: Color, textColor: Color) {
-    // IntrinsicSize.Min sizes the box from its children's minimum intrinsic heights instead of the
-    // available space. The row is declared after the image, so it is drawn on top of it, and both
-    // start at the top-left corner.
-    Box(modifier.height(IntrinsicSize.Min).clip(MaterialTheme.shapes.large), contentAlignment = Alignment.TopStart) {
-        // The background colour sits under the image, so it shows wherever the image is
-        // transparent or not yet drawn. Crop fills the full width and trims any overflow.
+    // The box wraps the row, which is the only child that takes part in sizing it. The row is
+    // declared after the image, so it is drawn on top of it, and both start at the top-left
+    // corner.
+    Box(modifier.clip(MaterialTheme.shapes.large), contentAlignment = Alignment.TopStart) {
+        // matchParentSize gives the image the final size of the box without influencing it. The
+        // background colour sits under the image, so it shows wherever the image is transparent
+        // or not yet drawn. Crop covers the whole box and trims any overflow.
         Image(
             rememberResizedImagePainter(backgroundImage),
             "",
-            Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).background(backgroundColor),
+            Modifier.matchParentSize().background(backgroundColor),
             contentScale = ContentScale.Crop,
         )
-        // The fixed 125dp height minus 14dp top and 14dp bottom padding leaves 97dp for the
-        // content. There is no start padding, so the cookie image starts at the banner's left
-        // edge.
+        // Only a minimum height is set, so the row grows when the texts need more than the content
+        // height left by the top and bottom padding. There is no start padding, so the cookie
+        // image starts at the banner's left edge.
         Row(
-            Modifier.fillMaxWidth().height(125.dp).padding(top = 14.dp, end = 14.dp, bottom = 14.dp),
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = BannerMinHeight)
+                .padding(top = BannerPadding, end = BannerPadding, bottom = BannerPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fit scales the cookie image to the row's 97dp content height. The -8dp offset pushes
-            // it past the left edge, where the box's clip trims it.
+            // The slot keeps its size whatever the image's proportions and even before it has
+            // loaded, so the texts always get the same width. Fit scales the image into the slot.
+            // The -8dp offset pushes it past the left edge, where the box's clip trims it.
             Image(
                 rememberResizedImagePainter(cookieImage),
                 "",
-                Modifier.fillMaxHeight().offset(x = (-8).dp),
+                Modifier.size(CookieImageSize).offset(x = (-8).dp),
                 contentScale = ContentScale.Fit,
             )
             Column(
